Paged lists can show the same row twice. If something is inserted on the server between two page loads, the last row of one page comes back as the first row of the next, and we store it again. List models should be able to say what identifies a row, so that rows already loaded by earlier pages are not repeated. Models that say nothing must behave as today.

Today deliverResponse trims mDataList back to pageStart, lets handleResponse add the rows of the answer, and then tells the callback. Nothing between those steps compares the new rows with the ones below pageStart. With offset-style paging, an item inserted at the top of the server's list pushes everything down by one, so the next page starts with a row we already hold. Say pageStart is 3, the list holds rows with ids A, B, C, and the next answer carries C, D, E. After handleResponse the list is A, B, C, C, D, E, six rows, and onResponse is called with the repeated C in place.

The base class knows where the latest page begins, but it cannot know what makes two rows the same, because I is an arbitrary type. Relying on the rows' own equals would be risky: beans often lack it, and where it exists it may compare fields that change between loads. So I want a protected hook, getRowKey, that a subclass overrides to return an identifier. It returns null by default, and a null key always keeps the row. It must not be abstract, since FeaturedListModel and CommentModel already extend this class and have to keep compiling and keep their present lists.

The filtering belongs right after handleResponse and before onResponse. Doing it inside each handleResponse would repeat the same loop in every model, and doing it after the callback would let the receiver see rows that then vanish. One pass over the list is enough: positions below pageStart contribute their keys to a set, and later positions are removed when their key is in it. In the example, with ids as keys, the list becomes A, B, C, D, E, five rows. Without an override it stays at six, exactly as now.

Only earlier pages count. Two rows with the same key inside one answer both stay, because that is the server's own content and not a paging artefact. The copy that survives is the older one, so rows already on screen do not move. When pageStart is 0, as it should be after a refresh, the set stays empty and nothing is dropped. Delivering the same answer again also works: the trim goes back to 3, handleResponse adds C, D, E again, and C is dropped again. The answer object itself is not touched, so a receiver of onResponse that counts rows from the answer rather than from the list could be off by the dropped ones; that needs checking in any model that opts in.

A test should use a small subclass with keys and pin the five-row result, the same result after a second delivery, and the list contents at the moment onResponse runs. It should also cover a page made up wholly of known rows, which leaves the list at three, a repeat within one answer, which stays, and a subclass without the override, which still gives six rows.

@@ -20,7 +20,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A model that loads a list page by page (answers R, rows I) and keeps the rows loaded so far.
@@ -152,10 +155,38 @@
             mDataList.remove(mDataList.size() - 1);
         }
         handleResponse(response);
+        dropRepeatedRows();
         if (mModelCallback != null) {
             // The callback is told only after handleResponse has filled the list, so onResponse
             // sees the new rows.
             mModelCallback.onResponse(response);
+        }
+    }
+
+    /**
+     * What identifies a row, compared with equals. A row of the latest page is left out when an
+     * earlier page already holds a row with the same key. Null, the default, always keeps the row.
+     */
+    protected Object getRowKey(I item) {
+        return null;
+    }
+
+    /**
+     * Removes the rows of the latest page that earlier pages already hold. Repeats within the
+     * latest page itself are kept.
+     */
+    private void dropRepeatedRows() {
+        Set<Object> earlierKeys = new HashSet<>();
+        int position = 0;
+        Iterator<I> rows = mDataList.iterator();
+        while (rows.hasNext()) {
+            Object key = getRowKey(rows.next());
+            if (position < pageStart) {
+                earlierKeys.add(key);
+            } else if (key != null && earlierKeys.contains(key)) {
+                rows.remove();
+            }
+            position++;
         }
     }
 
